The dialog tests repeat the same long lookups many times. The info panel's parameter table model is reached through a four-step call chain in three places. The number of top-level buttons is checked by casting the tree root and counting its children in three places. Row counts of the button and parameter tables are read with the same literal query three times. The copy dialog's tree is found by class in two places. These tests should read as the steps they describe, with each lookup written once, and every check and expected value should stay exactly as it is today.

Each test in this class drives the button dialog and then checks either the Swing state or the database. Four kinds of lookup are copied across the tests.

The first is the parameter table model. The path is `d.getBtnInfoPanel().getParamTablePanel().getTablePanel().getTableModel()`. It appears inside `addParam`, in the edit test where row 0's value becomes "document", and in the repeated-name test where row 0's name becomes "a". The second is the top-level count. The edit, copy and join tests each wrap `assertEquals(n, ((TreeNode) d.getButtonTree().getModel().getRoot()).getChildCount())` in `Gui.onEdt`, and the first test makes the same cast to get the root. The third is a row count. The same literal query string `select count(*) from pltabbutton` is used twice, and `plcommandparameter` once, each followed by `[0][0]`. The fourth is the copy dialog's tree. Both `check` and the copy test call `Gui.find(other, VCIBaseTree.class, null)`.

None of this is wrong today. But the long chains make the tests hard to scan, and the one step that matters, such as "set row 0, column 3 to document", is buried in the middle of the line. If the info panel ever changes how it exposes its table, three lines would need the same fix. The top-level checks also mix the cast and parenthesising with the expected number, so the number is easy to miss when reading.

My plan is to add small private static helpers next to the existing ones (`select`, `setText`, `addParam`, `query`) and route every copy through them. `paramModel(d)` returns the table model, and `addParam` and both tests call it inside their existing `Gui.onEdt` lambdas. The model is still only touched on the event thread, exactly as now. `root(d)` returns the cast root node. `assertTopLevel(d, expected)` runs `assertEquals(expected, root(d).getChildCount())` on the event thread, which is what the three inline checks do now. `count(table)` returns `query("select count(*) from " + table)[0][0]`. `copyTree(other)` returns the tree found in the copy dialog.

I thought about one bigger helper that both counts and asserts a table is empty, such as an `assertNoRows(table)`. But the counts are compared with the string "0" by `assertEquals`, and keeping that comparison visible in the test keeps the expected value next to the check. So `count` only returns the string, and each test still asserts `"0"` itself.

I also considered making `paramModel` run its lookup on the event thread itself. `Gui.onEdt` is used here with lambdas that return nothing, and every caller already sits inside such a lambda, so the helper stays a plain getter. Its comment says to read it on the event thread.

The first test reads the root outside `Gui.onEdt` today. It then walks `getChildAt(0)` and `getChildAt(0).getChildAt(0)`. I keep that exactly as it is and only replace the cast with `root(d)`. Moving it onto the event thread would be a behaviour change outside this cleanup. The local variable there is also called `root`. Java resolves method names apart from variable names, so `TreeNode root = root(d);` compiles and reads naturally.

Nothing observable changes. Take the edit test after the deletion is confirmed. Today it runs `Gui.onEdt(() -> assertEquals(0, ((TreeNode) ...getRoot()).getChildCount()))` and then `assertEquals("0", query("select count(*) from pltabbutton")[0][0])`. After the change it runs `assertTopLevel(d, 0)` and `assertEquals("0", count("pltabbutton"))`. Both call the same `getChildCount()` on the same root on the event thread, and run the same SQL string, because "select count(*) from " + "pltabbutton" builds the identical text. The join test works the same way: today it expects 2 children after typing 按钮定义, and `assertTopLevel(d, 2)` expects 2 too. In `check`, the loop over `tree.getRowCount()` and the dispatched MOUSE_CLICKED stay untouched; only the lookup of `tree` moves into `copyTree`.

On edge cases: `assertTopLevel` takes an int, and `assertEquals(long, long)` accepts it just as the inline version did with its int literal. The lambda captures the method parameter `expected`, which is effectively final. `count` declares `throws Exception` like `query`, and every test that calls it already declares `throws Exception`. `count` is only ever given the two fixed table names used in this class, so joining the name into the SQL carries nothing from outside.

There is nothing else to update. All helpers are private to this test class, and no other file refers to them. No import changes are needed: `TableModel`, `TreeNode`, `JTree` and `VCIBaseTree` are already imported. The tests themselves pin the result. Each assertion keeps its expected value: 0 and 2 top-level buttons, "0" rows, "document" and "a" written into the same cells. Every test should pass exactly as before, with the same checks.

@@ -106,20 +106,40 @@
 		Gui.onEdt(() -> d.getBtnInfoPanel().txtLabel.setText(label));
 	}
 
+	/** The model of the info panel's parameter table; read it on the event thread. */
+	private static TableModel paramModel(ButtonSettingDialog d) {
+		return d.getBtnInfoPanel().getParamTablePanel().getTablePanel().getTableModel();
+	}
+
 	/** Adds a parameter row with this name and value to the info panel's table. */
 	private static void addParam(ButtonSettingDialog d, String key, String value) {
 		// "add" appends a parameter row, and the new last row gets the key in column 2 and the
 		// value in column 3.
 		Gui.click(d.getBtnInfoPanel(), "add");
 		Gui.onEdt(() -> {
-			TableModel m = d.getBtnInfoPanel().getParamTablePanel().getTablePanel().getTableModel();
+			TableModel m = paramModel(d);
 			m.setValueAt(key, m.getRowCount() - 1, 2);
 			m.setValueAt(value, m.getRowCount() - 1, 3);
 		});
 	}
 
+	/** The root of the button tree; its children are the top-level buttons. */
+	private static TreeNode root(ButtonSettingDialog d) {
+		return (TreeNode) d.getButtonTree().getModel().getRoot();
+	}
+
+	/** Checks on the event thread how many top-level buttons the tree shows. */
+	private static void assertTopLevel(ButtonSettingDialog d, int expected) {
+		Gui.onEdt(() -> assertEquals(expected, root(d).getChildCount()));
+	}
+
 	private static String[][] query(String sql, Object... params) throws Exception {
 		return Database.query(sql, params);
+	}
+
+	/** The number of rows in this table, as the database returns it. */
+	private static String count(String table) throws Exception {
+		return query("select count(*) from " + table)[0][0];
 	}
 
 	@Test
@@ -127,7 +147,7 @@
 		button("P", "", "新增", "type", "part");
 		button("C", "P", "子按钮");
 		ButtonSettingDialog d = open();
-		TreeNode root = (TreeNode) d.getButtonTree().getModel().getRoot();
+		TreeNode root = root(d);
 		// The root has only P as a child, so C is nested under P rather than shown at the top
 		// level.
 		assertEquals(1, root.getChildCount());
@@ -179,7 +199,7 @@
 		Gui.click(d, "修改");
 		setText(d, "新建");
 		// Changes the value of parameter row 0 from part to document.
-		Gui.onEdt(() -> d.getBtnInfoPanel().getParamTablePanel().getTablePanel().getTableModel().setValueAt("document", 0, 3));
+		Gui.onEdt(() -> paramModel(d).setValueAt("document", 0, 3));
 		Gui.click(d, "保存");
 		// An empty task on the event thread waits for the queued save to finish before the
 		// database is read.
@@ -189,10 +209,10 @@
 		Gui.click(d, "删除");
 		// YES confirms the deletion, and the prompt names the button by its new label.
 		assertEquals("确定删除按钮[新建]及其下级按钮吗？", Gui.answer(JOptionPane.YES_OPTION));
-		Gui.onEdt(() -> assertEquals(0, ((TreeNode) d.getButtonTree().getModel().getRoot()).getChildCount()));
+		assertTopLevel(d, 0);
 		// Deleting P also removed child C and the parameters of both.
-		assertEquals("0", query("select count(*) from pltabbutton")[0][0]);
-		assertEquals("0", query("select count(*) from plcommandparameter")[0][0]);
+		assertEquals("0", count("pltabbutton"));
+		assertEquals("0", count("plcommandparameter"));
 	}
 
 	@Test
@@ -206,11 +226,11 @@
 		assertEquals("参数名称不允许为空", Gui.answer(JOptionPane.OK_OPTION));
 		// With row 0 renamed a, a second row named a is reported as a repeat, and no button is
 		// saved.
-		Gui.onEdt(() -> d.getBtnInfoPanel().getParamTablePanel().getTablePanel().getTableModel().setValueAt("a", 0, 2));
+		Gui.onEdt(() -> paramModel(d).setValueAt("a", 0, 2));
 		addParam(d, "a", "2");
 		Gui.click(d, "保存");
 		assertEquals("您输入的参数[a]有重复！", Gui.answer(JOptionPane.OK_OPTION));
-		assertEquals("0", query("select count(*) from pltabbutton")[0][0]);
+		assertEquals("0", count("pltabbutton"));
 	}
 
 	@Test
@@ -223,7 +243,7 @@
 		Gui.click(d, "复制");
 		select(d, 0);
 		Gui.click(d, "粘贴");
-		Gui.onEdt(() -> assertEquals(2, ((TreeNode) d.getButtonTree().getModel().getRoot()).getChildCount()));
+		assertTopLevel(d, 2);
 		String[][] copy = query("select p.ploid, c.ploid from pltabbutton p join pltabbutton c on c.plparentoid = p.ploid"
 				+ " where p.pltableoid = 'A1' and p.ploid <> 'P'");
 		// The copy has its own child with a new id, not C, and it carries P's parameter value
@@ -245,7 +265,7 @@
 		// Waits until the filtered list holds two entries; the returned list is not used.
 		Gui.waitFor(() -> types.getModel().getSize() == 2 ? types : null, "filtered list");
 		Gui.onEdt(() -> {
-			JTree tree = Gui.find(other, VCIBaseTree.class, null);
+			JTree tree = copyTree(other);
 			// After filtering, the tree's last row is still B's entry.
 			assertEquals("B组件(表单)", tree.getPathForRow(tree.getRowCount() - 1).getLastPathComponent().toString());
 		});
@@ -284,10 +304,15 @@
 		return other;
 	}
 
+	/** The tree of components in the copy dialog; read it on the event thread. */
+	private static JTree copyTree(ButtonCopyToOtherComptDialog other) {
+		return Gui.find(other, VCIBaseTree.class, null);
+	}
+
 	/** Clicks the check box of the copy dialog's tree row that shows this text. */
 	private static void check(ButtonCopyToOtherComptDialog other, String text) {
 		Gui.onEdt(() -> {
-			JTree tree = Gui.find(other, VCIBaseTree.class, null);
+			JTree tree = copyTree(other);
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(text)) {
 					Rectangle r = tree.getRowBounds(i);
@@ -328,7 +353,7 @@
 		// 加入 asks for a target in an input pane; typing the root's text 按钮定义 moves the button to
 		// the top level.
 		assertEquals("把按钮[子按钮]加入到：", Gui.input("按钮定义"));
-		Gui.onEdt(() -> assertEquals(2, ((TreeNode) d.getButtonTree().getModel().getRoot()).getChildCount()));
+		assertTopLevel(d, 2);
 		// The moved button's stored parent becomes "".
 		assertEquals("", query("select plparentoid from pltabbutton where ploid = 'C'")[0][0]);
 		Gui.click(d, "退出");
